Every time the connection folder's children are loaded after listing has started, the monitor snapshot is refreshed. That includes tree expansions and reloads the navigator triggers on its own. On a busy database each refresh is a full snapshot round trip, and rapid reloads repeat it needlessly.

Users should be able to set a minimum interval, in milliseconds, between snapshot refreshes made by ordinary loads. Within that interval a load should just reread the current list. An explicit refresh of the folder must still always take a fresh snapshot. The default must stay as today: a refresh on every load.

Today loadChildren always calls getPMConnections with true as its second argument. Inside getPMConnections, once listingConns is set, a true flag makes the folder do four things: look up the MonServ by the PMObject's monserv name, unregister itself, call getGetSnapShot().refresh(false), and register again. So every load after the first pays for a snapshot refresh, no matter how recently the last one ran. The only way to avoid it is to call getPMConnections with false directly. The navigator's own load path never does that.

The need is a throttle owned by the folder. It should answer one question: has enough time passed since the last refresh to justify another? I plan two fields next to the database field. snapshotRefreshInterval holds the minimum gap in milliseconds and defaults to zero. lastSnapshotRefresh holds the System.currentTimeMillis value of the last refresh and is zero when there has been none. Zero as the default interval keeps the present behaviour exactly: a refresh on every load.

loadChildren stops passing a literal true. It passes the result of a small private check, isSnapshotRefreshDue. The check returns true when the interval is zero or no refresh has been recorded. Otherwise it compares the elapsed time against the interval. getPMConnections itself keeps its signature and its meaning. A caller that passes true directly still gets a refresh, and that refresh also updates the timestamp, so the throttle accounts for it.

Two points in getPMConnections record the time. The first is right after the snapshot refresh line, so a refresh that throws leaves the old timestamp in place and the next load tries again. The second is in the try block, right after listingConns is set to true. Starting the connection listing probably takes an initial snapshot, so the first expansion counts as fresh. Without this, the second expansion a moment later would always refresh. If startListingConns throws, listingConns and the timestamp both stay as they were, which matches the existing retry-on-next-load design.

The explicit refresh path needs to bypass the throttle, because a user who asks to refresh expects current data. I considered having refresh call getPMConnections(new Context(null), true) directly. That would skip loadChildren and its trace, and any subclass override of loadChildren. Instead, refresh sets lastSnapshotRefresh to zero and then calls loadChildren(null, null) as before. The due check treats a zero timestamp as due, so the snapshot is refreshed whatever the interval is. refresh still returns true unconditionally, and I update the comment there to say it always refreshes the snapshot.

I also considered honouring the NavFilterCriteria or adding a boolean on/off switch instead of an interval. A boolean would let the folder go stale forever, with no view ever updating on reload. An interval bounds the staleness and still cuts repeated round trips. That is the actual cost here.

There are several edge cases. The setter clamps negative values to zero, so a negative interval behaves like "every load" rather than making the comparison odd. If the system clock moves backwards, the elapsed time becomes negative. I treat that as due rather than stale, so a clock change cannot pin an old snapshot for a long time. When listing has never started, the flag passed to getPMConnections does not matter, because the start branch runs instead, so the throttle cannot stop listing from starting. The observer and controller null paths are untouched. The new fields are instance fields, so each database's folder throttles independently. The no-argument constructor gets the same defaults.

Here is an example. Take an interval of 30000, with the last refresh recorded at 1,000,000. A load at 1,010,000 gives an elapsed time of 10000. That is less than 30000, so getPMConnections receives false: no unregister, no snapshot refresh, no re-register. The list is read from the current repository through getListOfConns. Today the same load would refresh the snapshot. A load at 1,040,000 gives an elapsed time of 40000, which is at least 30000, so it refreshes and records 1,040,000. With the default interval of zero, both loads refresh exactly as now.

Now take an explicit refresh at 1,015,000 with the same 30000 interval. The timestamp is reset to zero, the check returns true, the snapshot is refreshed, and 1,015,000 becomes the new timestamp. A plain load at 1,020,000 then skips the refresh.

Tests should pin several things. With the default interval, every load after listing starts triggers a snapshot refresh. With a positive interval, a second load inside the window does not refresh, and one after the window does. refresh() always refreshes regardless of the interval. A negative value set through the setter reads back as zero. A controller stub that counts refresh calls, with the clock observed around the calls, would cover this. The public getPMConnections contract should also be checked: passing true still refreshes inside the window.

@@ -42,6 +42,18 @@
    */
   private Database database;
   
+  /**
+   * Minimum time in milliseconds between two snapshot refreshes made by loadChildren. Zero, the
+   * default, refreshes the snapshot on every load.
+   */
+  private long snapshotRefreshInterval = 0;
+  
+  /**
+   * Time of the last snapshot refresh or listing start, as from System.currentTimeMillis; zero
+   * when there has been none or when an explicit refresh has asked for a new one.
+   */
+  private long lastSnapshotRefresh = 0;
+  
   public PMConnectionFolder(String schema, Database database)
   {
     super(schema,database);
@@ -97,9 +109,10 @@
     CommonTrace t = new NavTrace (this, "loadChildren(criteria-ignored,retry-ignored)");;
     Context context = new Context(parent);
     
-    // Passing true means that when listing is already running, the monitor snapshot is refreshed
-    // before the list is read.
-    getPMConnections(context,true);
+    // When listing is already running, the monitor snapshot is refreshed before the list is read
+    // only if the refresh interval has passed since the last one; otherwise the list is read from
+    // the current snapshot.
+    getPMConnections(context,isSnapshotRefreshDue());
          
     t.x();
     return context;
@@ -136,6 +149,8 @@
                mCont.startListingConns(mCont.getDefaultMonitor(5),pmObject);
       			
                listingConns = true;
+               // Starting the listing counts as a fresh snapshot for the refresh interval.
+               lastSnapshotRefresh = System.currentTimeMillis();
                mCont.addMonServObserver(this, pmObject);
      	     }
  	
@@ -164,6 +179,7 @@
                 mCont.deleteMonServObserver(this, pmObject);
                 
                 monServ.getGetSnapShot().refresh(false); 
+                lastSnapshotRefresh = System.currentTimeMillis();
                 
                 mCont.addMonServObserver(this, pmObject);
              }
@@ -251,12 +267,43 @@
   public boolean refresh()
         {
                CommonTrace t = new NavTrace (this, "refresh()");;
-               // Both the filter and the retry parent are null here, and true is returned whatever
-               // the load did.
+               // An explicit refresh always refreshes the monitor snapshot, whatever the refresh
+               // interval; both the filter and the retry parent are null here, and true is
+               // returned whatever the load did.
+               lastSnapshotRefresh = 0;
                loadChildren(null, null);
                t.x();
                return true;
         }
+
+  /**
+   * Sets the minimum time, in milliseconds, between two snapshot refreshes made when the children
+   * are loaded. Zero or a negative value refreshes the snapshot on every load; refresh() always
+   * refreshes it.
+   */
+  public void setSnapshotRefreshInterval(long millis)
+  {
+    snapshotRefreshInterval = (millis > 0) ? millis : 0;
+  }
+
+  /**
+   * @return the minimum time in milliseconds between snapshot refreshes on load; zero means
+   * every load
+   */
+  public long getSnapshotRefreshInterval()
+  { return snapshotRefreshInterval; }
+
+  /**
+   * Tells whether loadChildren should refresh the monitor snapshot. A clock that has gone back
+   * since the last refresh counts as due, so a changed system time cannot hold a stale snapshot.
+   */
+  private boolean isSnapshotRefreshDue()
+  {
+    if (snapshotRefreshInterval == 0 || lastSnapshotRefresh == 0)
+      return true;
+    long elapsed = System.currentTimeMillis() - lastSnapshotRefresh;
+    return elapsed < 0 || elapsed >= snapshotRefreshInterval;
+  }
 
   public int getPluginObjectType()
   { return 20; }
